The guide screen for adding friends repeats the same three steps six times: look up a paragraph view, trim its text, then colour one range of it with a resolved colour. Each paragraph also keeps a field it never needs again. Because of this, the only real differences between paragraphs, which are the view, the colour and the offsets, are hard to see and easy to get wrong when one is edited. The first paragraph's count-from-the-end range also stands apart from the rest. Please reduce this to one place that does the work per paragraph, with exactly the same behaviour.

Today the class declares six `TextView` fields, `firstText` through `sixText`, next to `allIntroText`. It fills them with six `findViewById` calls. It then turns each one into a trimmed string in six more lines, and ends with six `highlightText` calls. Each of those calls resolves its colour with `getResources().getColor(...)` and passes a start and an end offset. The six fields are written once and read only inside `initViews`, so they have no reason to be fields. What differs from paragraph to paragraph comes down to four things: the view id, the colour resource, and the two offsets. The rest is the same code copied six times, and three separate blocks have to line up by name (`threeText`, `threeString`, `R.color.earn_three`) for any one paragraph to be right.

The first paragraph is the odd one out. Its range is written as `firstString.length() - 17` to `firstString.length() - 8`, so it needs the trimmed string before the call. That is probably why every paragraph got its own string variable, even though the other five use plain constants.

I want one private helper that takes a view id, a colour resource id, a start, an end and a flag that says whether the offsets count back from the end. The helper finds the view, trims its text, converts the offsets when the flag is set, resolves the colour and hands everything to the existing `highlightText`. Then each paragraph is a single line, and the four facts that matter sit side by side. The first paragraph becomes `highlightParagraph(R.id.first, R.color.main_color, 17, 8, true)`, and the others pass `false` with their current constants.

I could also have put the ids, colours and offsets into parallel arrays and looped over them. I prefer six explicit calls. Parallel arrays spread one paragraph's data across four lists, which brings back the problem I am trying to remove, just in a different form. A flag is also clearer than allowing negative offsets to mean "from the end". A negative offset today simply makes `setSpan` throw, and giving it a new meaning would be too clever. `highlightText` stays public and keeps its signature and behaviour, because it takes a resolved colour and callers may rely on it. The new helper only sits in front of it.

The fields `firstText` to `sixText` become unnecessary, so the declaration shrinks to `allIntroText` alone. `allIntroText` still has to be looked up, because its paint later gets fake bold. The title lookup and `setText` stay as they are. The back icon listener is unchanged. `AddFriendsIntroCloseListener` still receives the activity, and the `FragmentMakeMoney` launch is unaffected, because nothing public changes.

Behaviour has to stay exactly the same. The trimmed text still replaces the layout text, offsets still count from the first non-blank character, and `SPAN_EXCLUSIVE_EXCLUSIVE` is still used inside `highlightText`. The order in which paragraphs are spanned is still first to sixth. One small difference is that the six `findViewById` calls now happen interleaved with the spanning instead of all up front. The title's `setText` now runs before the spans rather than after the lookups. Neither is observable, since the title view is separate from the paragraphs.

Edge cases stay where they were. If a paragraph is shorter than its end offset, `setSpan` throws `IndexOutOfBoundsException`, as it does today. For the first paragraph, text shorter than 17 characters gives a negative start and throws in the same way. I keep the comment that warns about this and move it above the calls. I rewrite the comment about trimming so that it sits on the helper, because the string extraction it described no longer appears in `initViews`.

As an example, take a first paragraph whose trimmed text is 40 characters long. Today the call receives 40 − 17 = 23 and 40 − 8 = 32, and characters 23 to 31 are coloured in `main_color`. With the helper and `countFromEnd` set, `start` becomes 40 − 17 = 23 and `end` becomes 40 − 8 = 32, which gives the same span. For the second paragraph, today `highlightText(secondString, secondText, color, 33, 37)` colours four characters. The new call passes 33 and 37 with `false`, so the offsets are used unchanged and the same four characters get `earn_second`.

A test should launch the activity and check each of the six paragraph views. Each view's text should be the trimmed layout string. Each should carry exactly one `ForegroundColorSpan` with the expected colour, at 23–32 for a 40-character first paragraph and at the fixed ranges for the others. The heading's paint should still report fake bold.

@@ -15,8 +15,7 @@
 import com.garletor.fulibao.R;
 
 public class AddFriendsIntroActivity extends BaseActivity {
-	private TextView allIntroText, firstText, secondText, threeText, fourText,
-			fiveText, sixText;
+	private TextView allIntroText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,38 +26,17 @@
 
 	private void initViews() {
 		allIntroText = (TextView) findViewById(R.id.all_intro);
-		firstText = (TextView) findViewById(R.id.first);
-		secondText = (TextView) findViewById(R.id.second);
-		threeText = (TextView) findViewById(R.id.three);
-		fourText = (TextView) findViewById(R.id.four);
-		fiveText = (TextView) findViewById(R.id.five);
-		sixText = (TextView) findViewById(R.id.six);
 		TextView name = (TextView) findViewById(R.id.title_name);
 		name.setText("如何增加好友");
-		// Text is trimmed before spans are placed, so offsets count from the first non-blank
-		// character, and the trimmed text replaces the layout text.
-		String firstString = firstText.getText().toString().trim();
-		String secondString = secondText.getText().toString().trim();
-		String threeString = threeText.getText().toString().trim();
-		String fourString = fourText.getText().toString().trim();
-		String fiveString = fiveText.getText().toString().trim();
-		String sixString = sixText.getText().toString().trim();
-		// This range is counted from the end, e.g. a 40-character paragraph colours 23 to 32; the
-		// other five use fixed offsets that must stay within their paragraph, since setSpan throws
-		// IndexOutOfBoundsException for a range outside the text.
-		highlightText(firstString, firstText,
-				getResources().getColor(R.color.main_color),
-				firstString.length() - 17, firstString.length() - 8);
-		highlightText(secondString, secondText,
-				getResources().getColor(R.color.earn_second), 33, 37);
-		highlightText(threeString, threeText,
-				getResources().getColor(R.color.earn_three), 37, 47);
-		highlightText(fourString, fourText,
-				getResources().getColor(R.color.earn_four), 45, 53);
-		highlightText(fiveString, fiveText,
-				getResources().getColor(R.color.earn_five), 7, 19);
-		highlightText(sixString, sixText,
-				getResources().getColor(R.color.earn_six), 47, 56);
+		// The first range is counted from the end, e.g. a 40-character paragraph colours 23 to 32;
+		// the other five use fixed offsets that must stay within their paragraph, since setSpan
+		// throws IndexOutOfBoundsException for a range outside the text.
+		highlightParagraph(R.id.first, R.color.main_color, 17, 8, true);
+		highlightParagraph(R.id.second, R.color.earn_second, 33, 37, false);
+		highlightParagraph(R.id.three, R.color.earn_three, 37, 47, false);
+		highlightParagraph(R.id.four, R.color.earn_four, 45, 53, false);
+		highlightParagraph(R.id.five, R.color.earn_five, 7, 19, false);
+		highlightParagraph(R.id.six, R.color.earn_six, 47, 56, false);
 		TextPaint textPaint = allIntroText.getPaint();
 		// Fake bold thickens the stroke of the current font instead of choosing a bold face.
 		textPaint.setFakeBoldText(true);
@@ -81,4 +59,22 @@
 		textView.setText(spannableString);
 	}
 
+	/**
+	 * Text is trimmed before the span is placed, so offsets count from the first non-blank
+	 * character, and the trimmed text replaces the layout text. colorId is a colour resource id.
+	 * With countFromEnd, start and end are distances back from the end of the trimmed text, so
+	 * 17 and 8 colour from length - 17 up to length - 8.
+	 */
+	private void highlightParagraph(int viewId, int colorId, int start, int end,
+			boolean countFromEnd) {
+		TextView textView = (TextView) findViewById(viewId);
+		String str = textView.getText().toString().trim();
+		if (countFromEnd) {
+			start = str.length() - start;
+			end = str.length() - end;
+		}
+		highlightText(str, textView, getResources().getColor(colorId), start,
+				end);
+	}
+
 }
